Turning a permission list into display names throws away which permissions produced each name. For a request like READ_CONTACTS, CAMERA, WRITE_CONTACTS, a caller gets "contacts" and "camera" but cannot tell which of its own permissions sit behind each label. It also cannot tell which permissions were dropped because they are unknown or below the required API level. Dialogs and descriptions need that link to explain or act on each group. Provide an ordered grouping from display name to the requested permissions behind it. The existing name list, joined text and ordering must stay exactly as they are today.

Today permissionsToNames builds a fresh ArrayList and walks the input once. For each permission it enters a large string switch, resolves a string resource into `name`, and appends it only when `permissionNames` does not already contain that text. The API-gated cases do the lookup and append inside an `if` on `Build.VERSION.SDK_INT`, and `default` does nothing. The result is a list of labels in first-seen order, with no duplicates.

That list is all the method gives back. The permission that led to each label is lost at the moment of the `contains`/`add`. Several labels merge many permissions: contacts takes READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, SMS takes five, and below Q the phone label absorbs the call-log permissions as well. So a caller holding "contacts" cannot know whether it came from one permission or three. A caller also has no way to find the inputs that produced nothing, such as POST_NOTIFICATIONS below TIRAMISU or anything in `default`. The one place that knows the mapping is this switch, so the grouping belongs here rather than being rebuilt by each caller.

What I want is an insertion-ordered map from display name to the list of input permissions that resolved to it. Key order must match the order permissionsToNames produces today, so the list of names can simply be the map's key set. permissionsToNames keeps its name, its parameters and its return type of `List<String>`. It becomes a thin wrapper returning `new ArrayList<>(...keySet())` over the new grouping method. That keeps getPermissionNames and listToString untouched. The existing test that expects "相机、日历" for camera plus calendar still gets exactly that string. The builder that sets its dialog title from getPermissionNames also sees no difference, and the description converter that calls permissionsToNames still receives a mutable list of the same labels.

A parallel method that copies the switch and records permissions next to the old one would be the quickest route, but it would be a second copy of a table with over thirty cases and several API gates. The two would drift the first time someone adds a permission. So the switch moves into the new grouping method and becomes the only copy.

Once the grouping owns the switch, the repeated `if (!permissionNames.contains(name)) { permissionNames.add(name); }` in every case is no longer what I want. Each case only needs to decide its label. I declare `String name = null;` at the top of each loop iteration. Each case assigns `name` exactly as it does now, the gated cases only inside their API check, and `default` leaves it null. After the switch, a single `if (name != null)` files the permission under that label through a small private helper.

The helper looks up the key, creates an `ArrayList` when it is absent, and appends the permission unless it is already in that group. I use `get`/`put` instead of `computeIfAbsent`, since the API checks in this file suggest the library probably supports releases below API 24, where that default method is missing. Skipping a repeated permission inside a group means an input that lists CAMERA twice yields `camera → [CAMERA]`, not a doubled entry. That mirrors how labels are already de-duplicated.

Equivalence with today's behaviour rests on one point. Under the old code, a label enters the list the first time any permission resolves to it. Under the new code, the key enters the `LinkedHashMap` at that same moment, and later permissions only extend its list without moving it. So the key set in insertion order is exactly the old list. Permissions that used to add nothing still add nothing: MANAGE_EXTERNAL_STORAGE below R, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the READ_MEDIA ones below TIRAMISU, Bluetooth below S, ACCESS_MEDIA_LOCATION below Q, and all unlisted strings. In each of those, `name` stays null.

Take [READ_CONTACTS, CAMERA, WRITE_CONTACTS]. Today permissionsToNames returns [contacts, camera], and getPermissionNames returns them joined with "、". With the change, the grouping returns {contacts → [READ_CONTACTS, WRITE_CONTACTS], camera → [CAMERA]}, and permissionsToNames still returns [contacts, camera]. On a pre-Q device, [READ_CALL_LOG, CALL_PHONE] gives [phone] today. It now groups as {phone → [READ_CALL_LOG, CALL_PHONE]}, which shows the merge the phone-case comment describes.

The context-dependent cases still read the whole `permissions` list, not the map, so they behave as before. On TIRAMISU, [BODY_SENSORS, BODY_SENSORS_BACKGROUND] still yields one plain body-sensors key, now holding both permissions, while [BODY_SENSORS_BACKGROUND] alone yields the background key. From Q, background location next to fine or coarse location files all of them under the plain location label.

The edge cases behave as the list version did. A null context or null list returns an empty map, so permissionsToNames still returns an empty list, and for a null list getPermissionNames still falls back to the unknown label. A null element still makes the string switch throw NullPointerException. I am deliberately not changing that here, because the task is about exposing the grouping, not about input validation. Keys are still the localized texts, so two resources that happen to localize to identical text merge into one key, exactly as the `contains` check merged them before. The comment about locale-dependent matching therefore stays true once "dedupe" becomes "grouping".

Several comments have to follow the code. The file header describes permissionsToNames as walking the input and adding text only when absent, and that now describes the grouping method. The note about the fresh list and early returns now speaks of a map. The worked contacts/camera example near the switch should show the groups. The `default` remark about the result being shorter than the input becomes one about fewer keys than input entries. The closing "never null" remark moves to the map. The per-case comments about labels, merging and API gates stay correct, because each case still picks the same label under the same conditions. "Adds no name" still holds where `name` stays null.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The new method returns `Map<String, List<String>>` rather than exposing the concrete type, while its Javadoc promises first-seen key order. It follows the class's Chinese Javadoc style with `@param` and `@return` like getPermissionNames.

A test should pin several things. The key order for mixed inputs must equal permissionsToNames for the same input. Merged permissions must land in one group in input order. A repeated permission must appear once in its group. Gated permissions below their API level must be absent from every group, and unknown permissions must produce no key. The existing assertions on getPermissionNames and names(...) must keep passing unchanged, since they are the guard that the refactored switch did not alter any label or order.

@@ -1,11 +1,11 @@
 /*
  * Maps Android permission strings to localized, user-facing group names and joins them for
- * display. permissionsToNames walks the input once and matches each permission against known
+ * display. permissionsToNameGroups walks the input once and matches each permission against known
  * groups in a switch. It then picks a string resource, where some choices depend on the running
- * API level or on other entries in the same list, and adds it only if that text is not already
- * present, so output order follows first appearance. listToString joins the names with an
- * ideographic comma or falls back to an unknown label, and getPermissionNames chains the two. All
- * methods are static and keep no state.
+ * API level or on other entries in the same list, and files the permission under that text, so key
+ * order follows first appearance and each key lists the permissions behind it. permissionsToNames
+ * keeps just the keys, listToString joins the names with an ideographic comma or falls back to an
+ * unknown label, and getPermissionNames chains the two. All methods are static and keep no state.
  */
 package com.lansadex.lib_permission;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @classname: PermissionNameConvert
@@ -60,35 +62,47 @@
      * 将权限列表转换成权限名称列表
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        // A new list is built on each call, and the early returns below hand back this empty list
+        // The names are the keys of the grouping, so they keep one entry per label in first-seen
+        // order. A new list is built on each call and is never null.
+        return new ArrayList<>(permissionsToNameGroups(context, permissions).keySet());
+    }
+
+    /**
+     * 将权限列表转换成按权限名称分组的权限列表
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 权限名称到对应权限的映射（按首次出现的顺序）
+     */
+    public static Map<String, List<String>> permissionsToNameGroups(Context context, List<String> permissions) {
+        // A new map is built on each call, and the early returns below hand back this empty map
         // rather than null.
-        List<String> permissionNames = new ArrayList<>();
+        Map<String, List<String>> nameGroups = new LinkedHashMap<>();
 
         // Without a context no resource can be read, so nothing is mapped.
         if (context == null) {
-            return permissionNames;
+            return nameGroups;
         }
         // A null list is treated like an empty one.
         if (permissions == null) {
-            return permissionNames;
+            return nameGroups;
         }
 
         // A null element would make the string switch throw NullPointerException. Names are
-        // compared as localized text, so the dedupe after each lookup depends on the current
+        // compared as localized text, so the grouping after each lookup depends on the current
         // locale's strings.
         for (String permission : permissions) {
-            String name;
-            // Several cases share one label, and the contains check before each add keeps one
-            // entry per label in first-seen order: [READ_CONTACTS, CAMERA, WRITE_CONTACTS] gives
-            // contacts, then camera.
+            // Gated cases below their API level and the default case leave name null.
+            String name = null;
+            // Several cases share one label. Each label becomes one key in first-seen order and
+            // every permission that maps to it joins that key's list: [READ_CONTACTS, CAMERA,
+            // WRITE_CONTACTS] gives contacts with READ_CONTACTS and WRITE_CONTACTS, then camera
+            // with CAMERA.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
                     // Read and write calendar map to one label, so requesting both shows it once.
                     name = context.getString(R.string.permission_common_permission_calendar);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
@@ -100,24 +114,15 @@
                     } else {
                         name = context.getString(R.string.permission_common_permission_phone);
                     }
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.CAMERA":
                     name = context.getString(R.string.permission_common_permission_camera);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
                     // GET_ACCOUNTS is grouped under contacts here.
                     name = context.getString(R.string.permission_common_permission_contacts);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
@@ -134,9 +139,6 @@
                         }
                     } else {
                         name = context.getString(R.string.permission_common_permission_body_sensors);
-                    }
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
                     }
                     break;
                 case "android.permission.CALL_PHONE":
@@ -148,15 +150,9 @@
                     // This is the same phone label used for call-log permissions below Q, where
                     // the two groups merge.
                     name = context.getString(R.string.permission_common_permission_phone);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.RECORD_AUDIO":
                     name = context.getString(R.string.permission_common_permission_microphone);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
@@ -165,9 +161,6 @@
                 case "android.permission.SEND_SMS":
                     // All five SMS and MMS permissions share one label.
                     name = context.getString(R.string.permission_common_permission_sms);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -186,81 +179,47 @@
                     } else {
                         name = context.getString(R.string.permission_common_permission_location);
                     }
-
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     // Read and write external storage share the storage label on every API level,
                     // unlike the gated media and all-files cases.
                     name = context.getString(R.string.permission_common_permission_storage);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Below R (API 30) this permission is skipped and adds no name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         name = context.getString(R.string.permission_common_permission_all_file_access);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
                     }
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
                     // Only mapped from TIRAMISU; on older releases it contributes nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         name = context.getString(R.string.permission_common_permission_post_notifications);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
                     }
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
                     // From here through REQUEST_INSTALL_PACKAGES, each permission maps to its own
                     // label with no API-level check.
                     name = context.getString(R.string.permission_common_permission_display_over_other_apps);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
                     name = context.getString(R.string.permission_common_permission_apps_with_usage_access);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
                     name = context.getString(R.string.permission_common_permission_ignore_battery_optimize);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.WRITE_SETTINGS":
                     name = context.getString(R.string.permission_common_permission_modify_system_settings);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
                     name = context.getString(R.string.permission_common_permission_allow_notifications);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                     name = context.getString(R.string.permission_common_permission_allow_notifications_access);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
                     name = context.getString(R.string.permission_common_permission_install_unknown_apps);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     // Wi-Fi and the Bluetooth permissions below share the nearby-devices label, so
@@ -268,9 +227,6 @@
                     // Bluetooth only from S (API 31).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         name = context.getString(R.string.permission_common_permission_nearby_devices);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
                     }
                     break;
                 case "android.permission.BLUETOOTH_SCAN":
@@ -278,18 +234,12 @@
                 case "android.permission.BLUETOOTH_CONNECT":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         name = context.getString(R.string.permission_common_permission_nearby_devices);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     // Added only from Q; earlier releases skip it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         name = context.getString(R.string.permission_common_permission_access_media_location);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
                     }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
@@ -300,41 +250,23 @@
                     } else {
                         name = context.getString(R.string.permission_common_permission_activity_recognition_api29);
                     }
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
                     // Through GET_INSTALLED_APPS, each case again maps one permission to one label
                     // without an API check.
                     name = context.getString(R.string.permission_common_permission_do_not_disturb_access);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
                     name = context.getString(R.string.permission_common_permission_vpn);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
                     name = context.getString(R.string.permission_common_permission_alarms_reminders);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
                     name = context.getString(R.string.permission_common_permission_picture_in_picture);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "com.android.permission.GET_INSTALLED_APPS":
                     name = context.getString(R.string.permission_common_permission_get_installed_apps);
-                    if (!permissionNames.contains(name)) {
-                        permissionNames.add(name);
-                    }
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
@@ -343,27 +275,40 @@
                     // from TIRAMISU.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         name = context.getString(R.string.permission_common_permission_image_and_video);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     // Audio gets its own label, also only from TIRAMISU.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         name = context.getString(R.string.permission_common_permission_music_and_audio);
-                        if (!permissionNames.contains(name)) {
-                            permissionNames.add(name);
-                        }
-                    }
-                    break;
-                // Unlisted permissions are dropped silently, so the result can be shorter than the
-                // input or empty.
+                    }
+                    break;
+                // Unlisted permissions leave name null and join no group, so the map can have
+                // fewer keys than the input has entries, or none.
                 default:
                     break;
             }
-        }
-        // The returned list is never null.
-        return permissionNames;
+            if (name != null) {
+                addToGroup(nameGroups, name, permission);
+            }
+        }
+        // The returned map is never null.
+        return nameGroups;
+    }
+
+    /**
+     * 将权限加入其名称对应的分组
+     */
+    private static void addToGroup(Map<String, List<String>> nameGroups, String name, String permission) {
+        // The first permission for a label creates its key, so key order follows first appearance.
+        List<String> group = nameGroups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            nameGroups.put(name, group);
+        }
+        // A permission repeated in the input is listed once in its group.
+        if (!group.contains(permission)) {
+            group.add(permission);
+        }
     }
 }
